Both encrypt variants that write into a caller-supplied output repeat the same locking, exception wrapping and unlocking around the shared encrypting Cipher. Keep that sequence in one place, so the two cannot drift apart, with results, errors and locking unchanged for callers.

The array-based and the ByteBuffer-based encrypt each take encryptLock, call doFinal on encryptCipher, turn any Exception into a CryptoException saying "Error encrypting data", and release the lock in a finally block. Only the doFinal call differs. The Cipher carries state and is shared, so the sequence matters for correctness. With two copies, a later change to the failure handling or the locking could easily reach one and miss the other.

I want a single private method that owns the lock, the wrapping and the unlock, and receives the doFinal call as a Callable. Callable fits because doFinal throws checked exceptions, which the plain functional interfaces such as IntSupplier do not allow. The other candidate is to wrap the arrays in ByteBuffers and let the array variant go through the buffer one. I reject that: ByteBuffer.wrap does its own bounds checking and throws its own exception type, and the provider may take another path for buffers, so failures could change. Passing the exact doFinal call keeps each overload as it is. A more general helper that also takes the lock and the message would be wider than this duplication needs.

Take an array call with offset -1 and length 4. If it gets as far as doFinal, the Cipher rejects it with an IllegalArgumentException; today that comes out as a CryptoException with the message "Error encrypting data" and the original as its cause, and the lock is released. Afterwards the same exception is thrown inside the Callable, caught by the same catch clause and wrapped identically. For a successful call, the int from doFinal is boxed and unboxed on the way out, so a count of 16 is still returned as 16.

The size checks stay ahead of the lock in both methods, and the work handed over runs only once the lock is held. V1SecureDataKeyCipherPairFactory only constructs the pair from cryptoFallback and key, so it is unaffected. Tests should pin down that both variants give the same bytes and count for the same input, that a read-only output buffer fails with the wrapped message, and that encryption from another thread still works after such a failure, which shows the lock was released.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.crypto.Cipher;
@@ -152,14 +153,7 @@
                 + encryptedOutputSize + " remaining output buffer size=" + remainingOutputBufferSize);
         }
 
-        encryptLock.lock();
-        try {
-            return encryptCipher.doFinal(data, offset, length, edata, eoffset);
-        } catch (Exception e) {
-            throw new CryptoException("Error encrypting data", e);
-        } finally {
-            encryptLock.unlock();
-        }
+        return encryptLocked(() -> encryptCipher.doFinal(data, offset, length, edata, eoffset));
     }
 
     public int encrypt(ByteBuffer input, ByteBuffer output) throws CryptoException {
@@ -173,9 +167,17 @@
                     + " output.remaining=" + output.remaining());
         }
 
+        return encryptLocked(() -> encryptCipher.doFinal(input, output));
+    }
+
+    /**
+     * Runs one encryptCipher operation under encryptLock and reports any failure as a
+     * CryptoException.
+     */
+    private int encryptLocked(Callable<Integer> operation) throws CryptoException {
         encryptLock.lock();
         try {
-            return encryptCipher.doFinal(input, output);
+            return operation.call();
         } catch (Exception e) {
             throw new CryptoException("Error encrypting data", e);
         } finally {
